The card total count builder can only be filled one brand at a time, through twenty setters with their own names. Report data that lists all brand counts in the fixed CardTotalCount order has to be spread over twenty calls by hand. Any slip there files one brand's count under another, and the compiler cannot catch it.

The builder should also accept counts by position in that same order, either one at a time or as a whole list. Positions outside the twenty brands, and lists longer than twenty, must be rejected. The named setters keep working unchanged.

Today the builder holds twenty String fields, all starting as "". Each has a setter that overwrites the field and returns the builder. build() passes the twenty fields to the CardTotalCount constructor in a fixed order, starting with visaCount and ending with sinclairCount. The comments say this outright: the build() arguments follow the constructor order, and a swap of two arguments in build() compiles and files one brand's count under another.

That ordering only lives in build(). A caller that holds the counts as an ordered sequence, which is probably how a report response lists them, has no way to hand that sequence over. It has to know which name sits at which position and write the twenty calls itself: visaCount(values[0]), masterCardCount(values[1]), and so on. This repeats the weakness the build() comment already warns about, once per caller. A shifted index or a duplicated name compiles fine and quietly misfiles a count. The unpacker for the SAF summary report chains setters on a fresh builder, and any future unpacker of the same kind would do the same work again.

What I want is a single place in the builder that knows "position n is this brand". It has two entry points. One sets a single position. The other sets a run of positions from the start of a list. With that, a caller that holds ordered data writes one call. The mapping from position to brand is then written down once, right next to build(), where a reviewer can check the two against each other.

For the single-position entry I use countAt(int position, String count) with a switch from 0 to 19. Each case returns through the matching named setter instead of assigning the field directly. That keeps the named setters as the only code that touches the fields. If a setter ever gains behaviour, the positional path picks it up for free. Position 0 goes to visaCount and position 19 goes to sinclairCount, exactly as build() passes them. Any other position, negative or 20 and above, throws an IllegalArgumentException. Its message states the allowed range from a new public constant BRAND_COUNT, set to 20, and repeats the bad position. So countAt(20, "1") fails with "Card count position must be 0 to 19, got 20", and no field changes.

I considered a different design: replace the twenty fields with a String array indexed by position and make every named setter write into a slot. That would also give positional access. But it rewrites every setter and every line of build() without changing the risk, because build() would still list twenty slots in order. It would also move the field names out of the code that a reader compares against the constructor. The switch leaves all existing code paths alone and only adds a second way in, which is the smaller and safer choice.

The list entry is counts(String... counts). It assigns the given values to positions 0, 1, 2, and so on, by calling countAt in a loop. Fewer than twenty values is allowed, and the untouched brands keep whatever they held. That matches the class's stated rule that brands never set keep their initial value, and it lets a caller combine a short positional list with named setters afterwards. More than twenty values is almost certainly a misaligned list. So the length is checked before the loop, and an IllegalArgumentException is thrown before anything is stored. That avoids a half-filled builder. Because the check happens first, the loop's calls to countAt can never hit the default branch.

Null handling follows the existing setters. A null element reaches the field as null, exactly as visaCount(null) does today. I add no checks on the count text itself, since the header comment promises the built object holds the exact text given. A null array passed to counts fails on its length with a NullPointerException. I leave that as plain Java behaviour instead of adding a guard. Calling counts() with no arguments is a no-op that returns the builder.

Two examples make the difference concrete. Today, to get visaCount "2" and masterCardCount "5", a caller writes visaCount("2").masterCardCount("5"). build() then passes "2", "5" and eighteen empty strings. With the new entry point, counts("2", "5") produces the same builder state and the same twenty arguments. Likewise countAt(17, "3") is equivalent to cupCount("3"), and countAt(18, "3") to maestroCount("3"), because those are the seventeenth and eighteenth arguments, counting from zero, in build(). A twenty-one-element list is refused and leaves the builder as it was.

Several comments have to follow. The file header says nothing is converted or checked. That stays true of the count text, but the new methods do check positions and lengths, so I narrow the wording to the text and mention positional setting. The class Javadoc gains a sentence that positions follow the same constructor order, from 0 for visa to 19 for sinclair. The field comment lists what adding a brand takes: a field, a setter and a build() argument. It now also has to name a case in countAt and raising BRAND_COUNT, or the next maintainer will miss them. The sinclairCount Javadoc already notes that its field is the last build() argument, so I add that it is position 19. The build() comment gains one line tying its order to countAt, with the counts("2") example mirroring the visaCount("2") example it already gives.

BRAND_COUNT is public and static, so callers can size or check their own data against it. It adds a name and changes none. Nothing existing is renamed, the constructor stays, and every named setter keeps its signature and behaviour. The SAF summary report unpacker, which chains named setters on a new builder, compiles and gets the same CardTotalCount as before. Defaults stay "". build() still passes the same twenty fields in the same order, so the CardTotalCount constructor contract and anything downstream are untouched.

I do not turn the class into a parser of report text. Splitting a response on some separator belongs with the unpacker, which knows the wire format. This class should stay about brands and their order. The new methods take already-separated strings for that reason.

Tests should pin the mapping in both directions. For each position from 0 to 19, countAt with a distinct marker value must land in the argument build() passes at that position. The simplest check is to call counts with twenty distinct strings and compare every getter of the built CardTotalCount against the named-setter equivalent. Further cases: position -1 and position 20 throw IllegalArgumentException and leave earlier values intact. Twenty-one values throw without touching any field. A short list leaves later brands at "". counts followed by a named setter lets the named setter win, and a null element comes through as null.

The switch is long but flat. Each case is a single return, so a reviewer can read it down beside the build() argument list and see the same twenty names in the same order. That side-by-side check is the whole point of putting the mapping here once instead of in every caller.

@@ -1,8 +1,9 @@
 /*
  * Collects one count string for each of twenty card brands and builds a CardTotalCount from them.
  * Callers set only the brands a report carries, in any order, and each setter returns this builder
- * for chaining. Brands never set keep their initial value. Nothing is converted or checked, so the
- * built object holds the exact text given to the setters.
+ * for chaining. Brands never set keep their initial value. Counts can also be set by position, in
+ * CardTotalCount constructor order, when a report lists them in that order. The count text is never
+ * converted or checked, so the built object holds the exact text given to the setters.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -10,12 +11,19 @@
 
 /**
  * Builder for CardTotalCount. String fields default to "". The build() arguments follow the
- * CardTotalCount constructor order.
+ * CardTotalCount constructor order. Positions used by countAt(int, String) and counts(String...)
+ * follow the same order, from 0 for visaCount to 19 for sinclairCount.
  */
 public final class CardTotalCountBuilder {
     /**
-     * One field per brand, twenty in all. Adding a brand needs a field, a setter, and an argument
-     * in build() at the position the constructor expects.
+     * Number of card brands, and so the number of positions accepted by countAt(int, String).
+     */
+    public static final int BRAND_COUNT = 20;
+
+    /**
+     * One field per brand, twenty in all. Adding a brand needs a field, a setter, a case in
+     * countAt(int, String) and an argument in build() at the position the constructor expects,
+     * and BRAND_COUNT raised by one.
      */
     private String visaCount = "";
     private String masterCardCount = "";
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Sets counts by position, in CardTotalCount constructor order: the first value goes to
+     * visaCount, the second to masterCardCount, and so on. Fewer than BRAND_COUNT values leave the
+     * remaining brands as they are; more than BRAND_COUNT values throw IllegalArgumentException
+     * before anything is stored. A null element is stored as null, just as the named setters do.
+     */
+    public CardTotalCountBuilder counts(String... counts) {
+        if (counts.length > BRAND_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + BRAND_COUNT + " card counts, got " + counts.length);
+        }
+        for (int position = 0; position < counts.length; position++) {
+            countAt(position, counts[position]);
+        }
+        return this;
+    }
+
+    /**
      * Overwrites the stored value with no null or numeric check; calling it twice keeps only the
      * second value, and null reaches the built object as null. The other setters behave the same
      * way.
@@ -142,18 +166,72 @@
     }
 
     /**
-     * The last of the twenty setters; its field is also the last argument that build() passes.
+     * The last of the twenty setters; its field is also the last argument that build() passes and
+     * position 19 in countAt(int, String).
      */
     public CardTotalCountBuilder sinclairCount(String sinclairCount) {
         this.sinclairCount = sinclairCount;
         return this;
+    }
+
+    /**
+     * Sets the count at one position, in CardTotalCount constructor order, through the matching
+     * named setter. Position 0 is visaCount and position 19 is sinclairCount; any other position
+     * throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public CardTotalCountBuilder countAt(int position, String count) {
+        switch (position) {
+            case 0:
+                return visaCount(count);
+            case 1:
+                return masterCardCount(count);
+            case 2:
+                return amexCount(count);
+            case 3:
+                return dinersCount(count);
+            case 4:
+                return discoverCount(count);
+            case 5:
+                return jcbCount(count);
+            case 6:
+                return enRouteCount(count);
+            case 7:
+                return extendedCount(count);
+            case 8:
+                return visaFleetCount(count);
+            case 9:
+                return masterCardFleetCount(count);
+            case 10:
+                return fleetOneCount(count);
+            case 11:
+                return fleetwideCount(count);
+            case 12:
+                return fuelmanCount(count);
+            case 13:
+                return gascardCount(count);
+            case 14:
+                return voyagerCount(count);
+            case 15:
+                return wrightExpressCount(count);
+            case 16:
+                return interacCount(count);
+            case 17:
+                return cupCount(count);
+            case 18:
+                return maestroCount(count);
+            case 19:
+                return sinclairCount(count);
+            default:
+                throw new IllegalArgumentException("Card count position must be 0 to " + (BRAND_COUNT - 1) + ", got " + position);
+        }
     }
 
     public CardTotalCount build() {
         // Twenty String arguments in a row, so a swap of any two, such as cupCount and
         // maestroCount, compiles and files one brand's count under the other. If only
         // visaCount("2") was called, the first argument is "2" and the other nineteen keep their
-        // initial values.
+        // initial values. countAt(int, String) maps positions to fields in this same order, so
+        // counts("2") gives the same result.
         return new CardTotalCount(this.visaCount, this.masterCardCount, this.amexCount, this.dinersCount, this.discoverCount, this.jcbCount, this.enRouteCount, this.extendedCount, this.visaFleetCount, this.masterCardFleetCount, this.fleetOneCount, this.fleetwideCount, this.fuelmanCount, this.gascardCount, this.voyagerCount, this.wrightExpressCount, this.interacCount, this.cupCount, this.maestroCount, this.sinclairCount);
     }
 }
